The tracking list always shows a banner ad row wherever the data carries an "ADS" marker row. There is no way to switch this off, so a screen that should be ad-free (for example a future paid or ad-free mode, or a layout where the ad does not fit) still gets an ad row. That row also fires an ad request each time it is bound. The adapter should offer an option to hide ad rows completely, so they leave no empty gaps and are not counted as items. It should also be possible to bring them back without resupplying the list. Ads stay shown by default.

Today the adapter decides what each row is only at bind time. In bindTracking, a row whose getService() and getEstimate() both equal "ADS" hides detailLayout and infoLayout, shows adsLayout, and calls holder.adView.loadAd with a fresh AdRequest. This happens on every bind. Nothing outside the marker values in the data can change that outcome. If the screen must not show ads, the only lever is for the caller to strip the marker rows itself before calling setItems, and each screen would have to repeat that.

Hiding the row at bind time is not good enough. The obvious route is to set all three sections GONE for an ad row when ads are off. But the row would still exist. It would take a slot in getItemCount and be a zero-height item among the events. It would also keep counting toward the caller's `getItemCount() > 1` check on the result screen, which then counts a row that is never seen. So the ad rows have to leave the adapter's list, not just become invisible.

I keep two lists. sourceItems holds exactly what the caller passed to setItems. items stays the list the adapter serves: getItemCount and bindTracking read it, exactly as now. A new showAds field defaults to true, so nothing changes for callers that never touch it. setItems stores the caller's list in sourceItems and calls a small applyItems. When ads are shown, applyItems assigns sourceItems to items directly, so the adapter still holds the caller's own list and not a copy. When ads are hidden, it builds a new ArrayList of every entry that is not an ad row. Either way it ends with notifyDataSetChanged, as setItems does now.

The public switch is setShowAds(boolean), plus an isShowAds getter so a screen can read the current mode back. setShowAds returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the flag and reruns applyItems. Because sourceItems keeps the full list, turning ads back on restores the marker rows in their original positions without the caller resupplying anything.

The "is this an ad row" test now lives in one place, a private isAdsRow, which both the filter and the else-if in bindTracking use. I keep its semantics identical to the current inline condition: getService().equals("ADS") && getEstimate().equals("ADS"). A null-safe form such as "ADS".equals(...) is tempting. But it would quietly change bindTracking: a row with service "ADS" and a null estimate currently throws there, and it would become a normal event row. The comment above the month text already says both values must be non-null, and that stays true. The one difference is timing. With ads hidden, a null service would now throw during setItems instead of during a later bind. That only happens in the new mode and on data that is already invalid.

INFO rows are untouched. The INFO test still runs first in bindTracking. The filter drops only rows where both values are "ADS". A row with only one of the two set to "ADS" is still a normal event row, as the else branch's comment says, and it survives the filter too.

Take a list of three entries: event A, an ADS/ADS marker, event B. Under the present lines getItemCount is 3 and position 1 binds an ad and requests a load. Under the new lines with default settings it is the same: 3 items, and items is the very list passed in. After setShowAds(false), items becomes a new list of [A, B], getItemCount is 2, and no AdView is bound, so no request is made. After setShowAds(true), the count is 3 again with the marker back at position 1.

A second case shows why filtering matters for the caller. A result of one event plus one ADS marker gives a count of 2 today, so the `> 1` check passes. With ads hidden the count is 1. This is intended: the caller then sees one real event, not one event and an invisible placeholder. It only happens when a screen opts in. The caller's existing construction and setItems call still compile and behave the same.

There is one caveat about sharing. While ads are shown, the adapter holds the caller's list, so a caller that mutates it and redraws still sees its changes, as today. While ads are hidden, items is a filtered copy, so later mutations of the caller's list are not reflected until setItems or setShowAds runs again. I note this in the comment on setItems, which would otherwise wrongly claim the adapter always keeps the caller's list. I also update the class header so that its description of ADS rows mentions the switch.

A test should pin down several things. With the default, setItems keeps the same list instance and the count equals its size. setShowAds(false) drops exactly the ADS/ADS rows and keeps INFO rows and half-marked rows in order. Toggling back restores the original count and order. Calling setShowAds with the current value does not trigger another data-set change. Calling setShowAds(false) before any setItems leaves a count of 0.

@@ -2,7 +2,8 @@
  * Shows a parcel's tracking events in a RecyclerView, one ShippingDetail per row, with INFO and
  * ADS marker rows among the events. Each getter feeds one field: code gives the status, name the
  * note, service the day, estimate the month and note the hour. Service and estimate both "INFO"
- * mark a message row whose text is the name. Both "ADS" mark a banner ad row. Any other row shows
+ * mark a message row whose text is the name. Both "ADS" mark a banner ad row, unless ads are
+ * switched off with setShowAds(false), which leaves such rows out of the list. Any other row shows
  * the event detail section, and setItems replaces the list and redraws all rows.
  */
 package com.calvolia.cekresitarif.adapter;
@@ -32,6 +33,17 @@
      * Starts empty, so getItemCount is 0 before the first setItems.
      */
     private List<ShippingDetail> items = new ArrayList<>();
+
+    /**
+     * The list last passed to setItems, kept whole so ad rows can come back when ads are shown
+     * again.
+     */
+    private List<ShippingDetail> sourceItems = new ArrayList<>();
+
+    /**
+     * Ad rows are shown by default; when false they are left out of the list altogether.
+     */
+    private boolean showAds = true;
 
     public TrackingAdapter(Activity activity){
         this.activity=activity;
@@ -100,7 +112,7 @@
             holder.infoText.setText(sDetail.getName());
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.adsLayout.setVisibility(View.GONE);
-        } else if (sDetail.getService().equals("ADS") && sDetail.getEstimate().equals("ADS")) {
+        } else if (isAdsRow(sDetail)) {
             // All three sections are set on every branch, so a reused holder never keeps two
             // sections visible.
             holder.detailLayout.setVisibility(View.GONE);
@@ -152,8 +164,40 @@
     }
 
     public void setItems(List<ShippingDetail> items){
-        // The adapter keeps the caller's list itself, not a copy, and redraws every row.
-        this.items = items;
+        // With ads shown the adapter keeps the caller's list itself, not a copy; with ads hidden it
+        // shows a filtered copy. Either way it redraws every row.
+        this.sourceItems = items;
+        applyItems();
+    }
+
+    /**
+     * Shows or hides the banner ad rows. Hiding them takes them out of the list, so getItemCount
+     * no longer counts them; showing them again restores the list given to setItems.
+     */
+    public void setShowAds(boolean showAds){
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        applyItems();
+    }
+
+    public boolean isShowAds(){
+        return showAds;
+    }
+
+    private void applyItems(){
+        if (showAds) {
+            this.items = sourceItems;
+        } else {
+            List<ShippingDetail> visible = new ArrayList<>();
+            for (ShippingDetail sDetail : sourceItems) {
+                if (!isAdsRow(sDetail)) {
+                    visible.add(sDetail);
+                }
+            }
+            this.items = visible;
+        }
         notifyDataSetChanged();
     }
 
@@ -162,4 +206,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.baris_resi_tracking, parent, false);
         return new TrackingViewHolder(v);
     }
+
+    private boolean isAdsRow(ShippingDetail sDetail){
+        // Both values must be non-null, as in bindTracking, because equals is called on them.
+        return sDetail.getService().equals("ADS") && sDetail.getEstimate().equals("ADS");
+    }
 }
